The cutting flow is only exercised when the photo arrives as a shared ACTION_SEND image. The ordinary launch, where the photo uri comes in the "uri" extra of the intent that photoIntent builds, is not driven through a full cut and save at all. A regression in how that extra is read would go unnoticed. I want the same end-to-end check for both launch routes: hint showing the photo, trace, save, result code, saved pixels and a DIY tab holding exactly that file. The checks must stay as strict as they are today.

Today the first test builds an ACTION_SEND intent. It takes the uri that photoIntent(CutoutActivity.class) carries as its "uri" extra and puts it into EXTRA_STREAM. It launches CutoutActivity with that intent and then does the whole job inline. It asserts that the hint ImageView has a drawable and clicks the hint. It traces an outline on the NewCutoutLayout, polls until the layout is no longer empty and clicks btn_cutout. Then it checks result code 4098, a width of about 125, opaque red at (10,10), full transparency at (120,120), and a DIY loader with one item pointing at the saved file. The intent that photoIntent itself produces is never handed to the activity. So the path where the photo is read from the "uri" extra gets no coverage.

The steps after the launch do not depend on which intent started the activity. The most economical way to cover the second route is therefore to make the first test do only the launch. Everything from the hint assertion down then moves into a private static helper that takes the activity. The existing test builds its share intent and passes the activity to the helper. A new test launches with photoIntent(CutoutActivity.class) directly and passes its activity to the same helper. Every assertion the first test makes today still runs for it, unchanged, and the new route gets the identical set.

I prefer this to copying the thirty-odd lines into a second test. Two copies of the polling loop, the settle counts and the pixel coordinates would drift apart the first time someone tunes one of them. The helper stays in the same class, uses the same static imports (touch, settle, decode, waitUntilFinishing, shadowOf), and keeps its comments as they are. The comment about the hint having to show the photo before it is clicked stays true for both routes. That is exactly the property the new test wants to pin for the "uri" extra.

A parameterised runner, with the intent as the parameter, would also fit. It would, however, pull the shape-panel test into the same parameterisation or force a split of the class. For two launch routes, two named test methods read more plainly and keep the failure message specific to the route that broke.

One detail changes meaning once there are two cutting tests in the class. The saved file is found through ResultStore.diyNames.get(0). ResultStore is reached through static fields. Robolectric probably reuses its sandbox classes between tests run with the same configuration and does not reset application statics. If so, after one cutting test has run, the first name in diyNames can belong to that earlier cut. The second cutting test would then decode the other test's file. Its file may live in a temp directory that no longer exists. And its path would not match the one the fresh DIY loader finds.

To keep the lookup tied to the cut just made, I take the last name instead: diyNames.get(diyNames.size() - 1). That assumes new names are appended, which is probably how the store is filled, and this still has to be checked against ResultStore. If the activity instead clears the store on start, the list holds one name and the last name is the first, so nothing is lost. For the single-cut case the existing test covers, the chosen entry is the same as today. The assertion is not loosened at all, and the comment above the lookup is reworded to say why the newest name is used.

Take an example. Suppose the share test runs first and stores name A, and the uri-extra test runs second and stores name B, with diyNames holding A then B. Under the present lookup the second test resolves A, decodes the first test's file and compares its path with the loader's item. That item comes from the second test's own files directory, so the comparison fails. Under the new lookup it resolves B, the file the second test actually wrote. When only the share test runs, diyNames holds just A, and both lookups give A.

The DIY tab check, exactly one item, stays as it is. Robolectric probably gives each test a fresh application data directory, so each cutting test's loader should see only its own file. If that did not hold, the check would rightly fail, which is what a maintainer would want to know. I do not weaken it to "at least one".

The file header describes the tests by position: "the first test" loads a shared image and "the second test" is the shape panel. With three tests that becomes false, so I rewrite it. It should say that the first two tests cut a photo, one shared through ACTION_SEND and one passed through the "uri" extra of photoIntent, and that the third covers the shape panel. The class javadoc's remark about getPixel and the decoded width "below" stays accurate, because those calls still sit below it in the helper.

What the new test pins down is concrete. Launched with photoIntent's own intent, the hint must already hold a drawable. The traced cut must end with result code 4098, a width within 1 of 125, red at (10,10) and transparency at (120,120). A new StickerListLoader for Sticker.DIY must list exactly the file just saved. The shape-panel test is untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives CutoutActivity with real pixel rendering. In the first test a shared image is loaded, an
- * outline is traced by touch and the cut is saved. The result is then checked through the result
- * code, ResultStore, the decoded pixels and the DIY sticker tab, which must list that one file. In
- * the second test the shape panel marks only the tapped shape, and the panel is gone from the view
- * tree after the draw button. Touch, settling, decoding and waiting helpers come from
- * DiyStickerTest.
+ * Drives CutoutActivity with real pixel rendering. The first two tests load a photo, once as a
+ * shared ACTION_SEND image and once through the "uri" extra of photoIntent, then trace an outline
+ * by touch and save the cut. Each result is checked through the result code, ResultStore, the
+ * decoded pixels and the DIY sticker tab, which must list that one file. In the third test the
+ * shape panel marks only the tapped shape, and the panel is gone from the view tree after the draw
+ * button. Touch, settling, decoding and waiting helpers come from DiyStickerTest.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -63,6 +63,22 @@
         Uri photo = Uri.parse(photoIntent(CutoutActivity.class).getStringExtra("uri"));
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo);
         CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, share).setup().get();
+        cutSaveAndCheck(cutout);
+    }
+
+    @Test
+    public void photoUriExtraIsCutIntoTheStickerScreensDiyFolder() throws Exception {
+        // Same flow as above, but the activity starts from photoIntent itself, so the photo
+        // arrives through the "uri" extra instead of EXTRA_STREAM.
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, photoIntent(CutoutActivity.class)).setup().get();
+        cutSaveAndCheck(cutout);
+    }
+
+    /**
+     * Checks that the hint shows the photo, traces the outline, saves the cut and verifies the
+     * result code, the saved pixels and the DIY tab for that one file.
+     */
+    private static void cutSaveAndCheck(CutoutActivity cutout) throws Exception {
         ViewGroup hint = cutout.findViewById(R.id.cutout_content);
         // The hint must already show the photo before it is clicked to start cutting.
         assertNotNull(((ImageView) hint.getChildAt(0)).getDrawable());
@@ -81,8 +97,10 @@
         waitUntilFinishing(cutout);
 
         assertEquals(4098, shadowOf(cutout).getResultCode());
-        // The saved file is found through the first name in ResultStore.diyNames.
-        String path = ResultStore.diyItems.get(ResultStore.diyNames.get(0)).getImageFileName();
+        // The saved file is found through the newest name in ResultStore.diyNames. Its static state
+        // may outlive a single test, so with two cutting tests the first name can belong to the
+        // other one; for a single cut the newest name is also the first.
+        String path = ResultStore.diyItems.get(ResultStore.diyNames.get(ResultStore.diyNames.size() - 1)).getImageFileName();
         Bitmap saved = decode(path);
         // The width may differ by 1 from 125. Pixel (10,10) must be opaque red and pixel (120,120)
         // fully transparent, so the output keeps some photo pixels and clears others.
